Line items can only be loaded with one condition string and its arguments per call, so a caller holding many orders has to run one query per order and assemble the results itself. We need to load the items of many orders in one call, and likewise the items for many product names, matched exactly.

The result should be grouped by the requested order or name, with an empty list where nothing is stored, and sorted by item id within each group. Repeated keys must not duplicate items, and very large key sets must work. Existing queries must behave as they do today.

Today the only way to read line items is `query`, which takes a condition string and an array of string arguments, passes both to `db.query`, and returns one flat list. That suits a single order: `TakeoutOrderDao` calls it with `orderId=?` and one id, and assigns the result to that order's items. It is a poor fit for a caller that holds a whole page of orders.

With a page of orders, the simple approach is one `query` call per order, so the number of SQL statements grows with the number of orders. Nothing in the signature prevents a caller from writing its own `IN` condition. That caller would then have to build the placeholders, convert the ids to strings, respect SQLite's limit on bound arguments, and sort the flat list back into orders. Every such caller would repeat work that belongs next to the table.

The header comment says that there are two indexes, on `productName` and `orderId`, and that they back lookups by those columns. These are therefore the two columns for which a lookup by many keys makes sense, and I want to offer exactly those two. A general function that accepts any column name would invite unindexed scans and would put a caller's string into the SQL text as an identifier, so the column name stays inside the object.

The public surface becomes `queryByOrderIds`, taking a collection of `Long`, and `queryByProductNames`, taking a collection of `String`. Each returns a map from the requested key to a mutable list of `Item`. Both delegate to a private `queryGrouped`, which receives the column, the keys and a function that picks the matching key from an item. The two lookups differ only in those three things, so a second copy of the batching logic would gain nothing.

I considered adding optional parameters to `query` instead. Its return type is a flat `MutableList<Item>`, and grouping is half of what is wanted, so an option there would either leave the grouping to the caller or force two result shapes into one function. `query` keeps its name, its parameters, its return type and the seven arguments that it passes to `db.query`, including the null ordering. The existing Java call therefore compiles and gets the same rows as before.

The row reading has to be shared, because a second copy of the column mapping would drift from the first. The present function already has a natural seam: everything after the `db.query` call works only on the cursor. I split it there, so `query` runs the statement and hands the cursor to a private `readItems`, which keeps the loop, the `close()` and the returned list as they are. This needs an import of `Cursor` for the parameter type. The parameter is nullable because the existing code already uses `cursor?.run`.

Reading by position brings one obligation. The positional getters rely on all columns arriving in table order, and that holds because `query` passes null as the column list. `queryGrouped` must do the same, since a narrower column list would shift the indexes and fill items with wrong values. I put that rule in the comment on `readItems`, because it now applies to every function that supplies a cursor.

For a concrete case, suppose order 7 has items 101 and 102, order 9 has none, and a caller is interested in 7, 9 and 7 again. With the present code, a loop over those ids runs three statements with `orderId=?` and gets two items, then none, then the same two items a second time. With the new function there is one statement whose condition is `orderId IN (?,?)` with the arguments "7" and "9". The result maps 7 to items 101 and 102, and 9 to an empty list.

Repeated keys are handled by filling a `LinkedHashMap` with an empty list for each requested key before any SQL runs. The map drops duplicates, keeps the keys in the order in which they were first requested, and guarantees an entry for a key without rows. Removing duplicates matters for correctness and not only for speed: if the same id landed in two batches, its items would be read twice and appended twice. An empty collection produces no batches, so no statement runs and the map is empty.

Large key sets need batches because older SQLite builds accept at most 999 bound arguments in one statement, and Android devices ship different SQLite versions. I set the batch size to 500, which stays well under that limit. For 1200 distinct order ids the function runs three statements with 500, 500 and 200 arguments, where a loop over `query` would run 1200.

The batches are separate statements, so a write from another thread could land between two of them. Each key belongs to exactly one batch, which means that the items of one order always come from a single statement. That is the same guarantee a single `query` call gives for one order, so I see no need to wrap the batches in a transaction.

The batched statement sorts by the looked-up column and then by `id`, which gives a stable item order inside each group whatever plan SQLite chooses. Product names are compared with a plain `IN`, so only exact names match, with no prefix or wildcard search. The key function returns a nullable key because a stored name may be null. Such a row cannot match the `IN` condition anyway, and the safe call on the map lookup would skip it.

Several comments name `query` as the place where columns are read by position or where attributes are normalised. After the split that work happens in `readItems`, so the header, the note on column order above the `CREATE TABLE` statement and the note beside `normalizeAttributes` in the write path should all name `readItems`. The schema and the stored values do not change, so an existing database needs no migration.

A test should store items for two orders, request both plus an unknown id and a duplicate, and check the keys, their order, the empty list and the item ids in each group. A second test should request more than 500 ids, with matching rows on both sides of the batch boundary, to show that no group is lost or doubled. The product name lookup needs a check that a name differing only in case is not matched. Finally, a plain `query` with `orderId=?` should return the same items as the group for that order.

@@ -1,13 +1,15 @@
 /*
  * Persists takeout order line items (Item) in a SQLite table and rebuilds them on read. insert and
  * update both go through toContentValues, which writes decimals as strings and the attribute list
- * as JSON text. query walks a cursor over every column and reads most of them by fixed position,
- * so those indexes follow the column order of the CREATE TABLE statement. Two indexes, on
- * productName and orderId, back lookups by those columns.
+ * as JSON text. readItems walks a cursor over every column and reads most of them by fixed
+ * position, so those indexes follow the column order of the CREATE TABLE statement. Two indexes,
+ * on productName and orderId, back lookups by those columns; queryByOrderIds and
+ * queryByProductNames use them to load the items for many keys at once, grouped by key.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import cn.valririo.www.util.CursorUtil
 import cn.valririo.www.util.DecimalUtil
@@ -20,12 +22,16 @@
 
 object TakeoutOrderItemTable : BaseDao() {
 
+    // Older SQLite builds accept at most 999 bound arguments in one statement, so lookups by many
+    // keys are split into batches that stay well below that limit.
+    private const val MAX_BIND_ARGS = 500
+
     init {
         tableName = "takeoutorderItem"
     }
 
     override fun createTable(): Boolean {
-        // Column order here fixes the positions query reads: id is 0, orderId 1, and so on up to
+        // Column order here fixes the positions readItems reads: id is 0, orderId 1, and so on to
         // totalAmount at 37, so inserting or moving a column before others shifts every later
         // index. orderItemAttributes defaults to '[]', so a row stored without attributes still
         // parses as an empty JSON list.
@@ -96,10 +102,37 @@
     }
 
     fun query(searchKeywords: String?, values: Array<String>?): MutableList<Item> {
+        // Passing null columns selects all columns in table order, which the positional getters
+        // in readItems depend on.
+        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
+        return readItems(cursor)
+    }
+
+    /**
+     * Loads the items of several orders, grouped by order id. Every requested id has an entry, in
+     * the order first requested, with an empty list when the order has no stored items. Items
+     * within an order are sorted by their own id.
+     */
+    fun queryByOrderIds(orderIds: Collection<Long>): Map<Long, MutableList<Item>> {
+        return queryGrouped("orderId", orderIds) { it.orderId }
+    }
+
+    /**
+     * Loads the items sold under any of several product names, across all orders, grouped by
+     * name. Names must match exactly, including case. Every requested name has an entry, in the
+     * order first requested, with an empty list when no item carries it. Items under a name are
+     * sorted by their own id.
+     */
+    fun queryByProductNames(productNames: Collection<String>): Map<String, MutableList<Item>> {
+        return queryGrouped("productName", productNames) { it.productName }
+    }
+
+    /**
+     * Rebuilds one Item per row and closes the cursor. The cursor must hold all columns in table
+     * order, as a query with null columns returns them, because most fields are read by position.
+     */
+    private fun readItems(cursor: Cursor?): MutableList<Item> {
         val result = ArrayList<Item>()
-        // Passing null columns selects all columns in table order, which the positional getters
-        // below depend on.
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
         cursor?.run {
             if (moveToFirst()) {
                 while (isAfterLast.not()) {
@@ -172,6 +205,42 @@
         return result
     }
 
+    /**
+     * Runs the lookup behind queryByOrderIds and queryByProductNames. column is put into the SQL
+     * text as it is, so it must be one of this table's column names; the keys are always bound as
+     * arguments. keyOf returns the value an item holds in that column.
+     */
+    private fun <K : Any> queryGrouped(
+        column: String,
+        keys: Collection<K>,
+        keyOf: (Item) -> K?
+    ): Map<K, MutableList<Item>> {
+        // Filling the map first drops repeated keys, which could otherwise fall into two batches
+        // and have their items added twice, and leaves an empty list for keys without rows.
+        val grouped = LinkedHashMap<K, MutableList<Item>>()
+        for (key in keys) {
+            grouped[key] = ArrayList()
+        }
+        for (batch in grouped.keys.chunked(MAX_BIND_ARGS)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val values = batch.map { it.toString() }.toTypedArray()
+            // Null columns again, so that readItems finds every column at its position.
+            val cursor = db.query(
+                tableName,
+                null,
+                "$column IN ($placeholders)",
+                values,
+                null,
+                null,
+                "$column, id"
+            )
+            for (item in readItems(cursor)) {
+                grouped[keyOf(item)]?.add(item)
+            }
+        }
+        return grouped
+    }
+
 
     private fun toContentValues(data: Item): ContentValues {
         return ContentValues().apply {
@@ -201,7 +270,7 @@
             put("productDiscount", DecimalUtil.decimalToString(data.productDiscount))
             put("discountTypes", data.discountTypes)
             // Runs on the caller's list before it is serialised, matching the normalisation
-            // applied in query.
+            // applied in readItems.
             StringUtil3.normalizeAttributes(data.attributes)
             put("orderItemAttributes", GsonUtil.getGson().toJson(data.attributes))
             put("packageNo", data.packageNo)
